The three pounds-to-stone text formatters each carry their own copy of the same steps. Each divides by 14, splits the quotient's text at the point, takes the whole stones from the left and turns the fraction back into pounds. They also share the final "stones:pounds" join with its comma-to-point fix. Any correction to how the fraction is recovered has to be made three times, and the copies have already drifted in layout and comments. The conversion should live in one place. Every formatter must return exactly the text it returns today.

Today stonePoundsString, stoneDecimalString and stoneRoundedString all do the same work. They call poundsToStoneDecimal, which divides by 14.0 at scale 10 rounding half up, and print the result with toString. They split that text on "." with splitByDelimiter and keep split[0] as the stones string. If there are two parts, they build a BigDecimal from "0." plus the second part and multiply it by 14.0 through stonesToPounds to get the leftover pounds. Each then joins the stones, a colon and a formatted pounds value, and replaces commas with points for decimal-comma locales.

The formatters differ in only four things. The zero text is "0:0" for stonePoundsString and "0:00.0" for the other two. stoneDecimalString rounds the incoming pounds to one decimal before anything else. stoneRoundedString rounds the recovered pounds to whole pounds. The first uses formatOneDecimalDecimal and the other two use formatPaddedDecimal. Everything else is copied, including the local names stones, pounds, stoneDecimal and decimalStoneStr and the `if(split.length == 2)` guard. Only the stoneRoundedString copy has a stray "//Split pounds by decimal place" comment and a blank line, and only stoneDecimalString has an empty line inside the if.

I want one private helper that takes the pounds, runs the division and the split, and hands back the stones text and the recovered pounds together. A small private static nested class with two final fields carries the pair. It stays private, so no caller sees a new type. A second private helper does the join, `(stones + ":" + formattedPounds).replaceAll(",", ".")`, so the locale fix also lives in one spot.

I considered a single parameterised formatter that takes the zero text, a pre-round flag, a post-round flag and a choice of format. That would need three knobs and some boolean arguments, and the call sites would be harder to read than the short bodies they replace. A helper that returns a String[] of stones and formatted pounds would not fit either, because stoneRoundedString has to round the BigDecimal before formatting it. Returning the BigDecimal keeps that step simple. Each public method keeps its own zero check, its own rounding and its own choice of formatter, so the differences stay visible where they matter.

The zero checks must stay before the helper call in every method. isZeroDecimal treats null as zero, so stonePoundsString and stoneRoundedString return their zero text for null without dividing. stoneDecimalString still calls setScale on lbs first and throws NullPointerException for null, exactly as now. Moving the zero check into the helper would merge two different zero texts, so it stays out.

stoneRoundedString now applies setScale(0, HALF_UP) only inside the two-part branch. In the new body it runs on whatever pounds the helper returns. When there is no second part the helper returns BigDecimal.ZERO, and ZERO at scale 0 is unchanged by setScale(0), so formatPaddedDecimal prints the same "00.0" either way. In practice poundsToStoneDecimal always returns scale 10, so its toString contains exactly one point. The exponent form that toString uses for very small magnitudes can have no point at all, as in 1E-10, so the length-2 branch does not always run. Because the helper keeps the same split-and-rebuild steps, even that odd case gives the same result as before.

A worked example from the existing comments is 154.3550165380 lb. poundsToStoneDecimal gives 11.0253583241. The split gives "11" and "0253583241", and 0.0253583241 times 14.0 is 0.35501653740. formatOneDecimalDecimal prints that as 0.4, so stonePoundsString returns "11:0.4" today and returns "11:0.4" afterwards. The only change is that the split and the multiplication now happen inside the helper.

Another example is 2.2046 lb, which kilogramsToPoundsRaw gives for 1 kg. In stoneDecimalString the input is first rounded to 2.2. Dividing gives 0.1571428571 stone, the fraction times 14 is 2.1999999994, and formatPaddedDecimal prints "0:02.2". Passed straight to stoneRoundedString, 2.2046 gives 0.1574714286 stone. The fraction times 14 is 2.2046000004, which rounds to 2 and prints "0:02.0". Both results stay the same, because the rounding steps and the formatters stay in the public methods and only the shared middle moves.

The comments need a little care. The 154.3550165380 example partly describes the split itself, so its first half moves into the helper. stonePoundsString keeps a one-line note of what the example prints. The "For 1 kg" and "Rounding to whole pounds" comments stay next to the lines they describe. The header comment of the class says the stone formatters divide by 14, split at the point with splitByDelimiter and turn the fraction back into pounds. That is still true through the helper, so it can stay as it is.

The public signatures and return texts of stonePoundsString, stoneDecimalString and stoneRoundedString do not change. kilogramsToStoneString, kilogramsToStoneDecimalString, kilogramsToStonePaddedString and poundsToStoneString probably reach the helper only through them, so their results are unaffected. The shared DecimalFormat instances are used in the same way as before. formatPaddedDecimal still sets HALF_UP on paddedFormat on each call, and formatOneDecimalDecimal still uses oneDecimalFormat with its default rounding.

A test should pin the outputs that the comments already state, before and after the change. It should check "11:0.4" from stonePoundsString for 154.3550165380, "0:02.2" from stoneDecimalString for 2.2046, and "0:02.0" from stoneRoundedString for 2.2046. It should also check "0:0" for zero and null in stonePoundsString, and "0:00.0" for a zero input to the other two. Running it under a decimal-comma default locale would confirm that the shared join still turns the comma into a point.

The helper names keep the file's vocabulary of stones and pounds. The `if(...)` spacing follows the surrounding methods, and the javadoc style matches the other doc comments. No import is needed, since BigDecimal and RoundingMode are already imported.

@@ -193,17 +193,9 @@
         if(isZeroDecimal(lbs)){
             return "0:0";
         }
-        String decimalStoneStr = poundsToStoneDecimal(lbs).toString();
-        // "11.0253583241" splits into "11" and "0253583241". The fraction times 14 is
-        // 0.35501653740 lb, printed as 0.4.
-        String[] split = splitByDelimiter(decimalStoneStr, ".");
-        String stones = split[0];
-        BigDecimal pounds = BigDecimal.ZERO;
-        if(split.length == 2){
-            String stoneDecimal = split[1];
-            pounds = stonesToPounds(new BigDecimal("0." + stoneDecimal));
-        }
-        return (stones + ":" + formatOneDecimalDecimal(pounds)).replaceAll(",", ".");
+        // 11.0253583241 stone leaves 0.35501653740 lb, printed as 0.4.
+        StonePounds split = splitStonePounds(lbs);
+        return joinStonePounds(split.stones, formatOneDecimalDecimal(split.pounds));
     }
 
     // Pounds to stone decimal
@@ -214,18 +206,10 @@
         if(isZeroDecimal(lbs)){
             return "0:00.0";
         }
-        String decimalStoneStr = poundsToStoneDecimal(lbs).toString();
-        String[] split = splitByDelimiter(decimalStoneStr, ".");
-        String stones = split[0];
-        BigDecimal pounds = BigDecimal.ZERO;
-        if(split.length == 2){
-            String stoneDecimal = split[1];
-            pounds = stonesToPounds(new BigDecimal("0." + stoneDecimal));
-
-        }
+        StonePounds split = splitStonePounds(lbs);
         // For 1 kg: 2.2046 rounds to 2.2, giving 0.1571428571 stone, whose fraction times 14 is
         // 2.1999999994, printed "0:02.2".
-        return (stones + ":" + formatPaddedDecimal(pounds)).replaceAll(",", ".");
+        return joinStonePounds(split.stones, formatPaddedDecimal(split.pounds));
     }
 
 
@@ -234,20 +218,42 @@
         if(isZeroDecimal(lbs)){
             return "0:00.0";
         }
+        StonePounds split = splitStonePounds(lbs);
+        // Rounding to whole pounds keeps the tenths digit at 0: 2.2046 lb gives 2.2046000004,
+        // then 2, printed "0:02.0". A zero remainder stays zero at scale 0.
+        BigDecimal pounds = split.pounds.setScale(0, RoundingMode.HALF_UP);
+        return joinStonePounds(split.stones, formatPaddedDecimal(pounds));
+    }
+
+    /**
+     * Whole stones as printed by poundsToStoneDecimal, with the fraction after the point turned
+     * back into pounds. Callers handle zero themselves.
+     */
+    private static final class StonePounds {
+        final String stones;
+        final BigDecimal pounds;
+
+        StonePounds(String stones, BigDecimal pounds) {
+            this.stones = stones;
+            this.pounds = pounds;
+        }
+    }
+
+    private static StonePounds splitStonePounds(BigDecimal lbs){
         String decimalStoneStr = poundsToStoneDecimal(lbs).toString();
-
-        //Split pounds by decimal place
+        // "11.0253583241" splits into "11" and "0253583241". The fraction times 14 is
+        // 0.35501653740 lb.
         String[] split = splitByDelimiter(decimalStoneStr, ".");
-        String stones = split[0];
         BigDecimal pounds = BigDecimal.ZERO;
         if(split.length == 2){
-            String stoneDecimal = split[1];
-            pounds = stonesToPounds(new BigDecimal("0." + stoneDecimal));
-            // Rounding to whole pounds keeps the tenths digit at 0: 2.2046 lb gives 2.2046000004,
-            // then 2, printed "0:02.0".
-            pounds = pounds.setScale(0, RoundingMode.HALF_UP);
-        }
-        return (stones + ":" + formatPaddedDecimal(pounds)).replaceAll(",", ".");
+            pounds = stonesToPounds(new BigDecimal("0." + split[1]));
+        }
+        return new StonePounds(split[0], pounds);
+    }
+
+    // Joins as stones:pounds, turning a locale's decimal comma into a point
+    private static String joinStonePounds(String stones, String formattedPounds){
+        return (stones + ":" + formattedPounds).replaceAll(",", ".");
     }
 
     public static double roundToScale(double initial, int scale){
